When the wallet balance is below the minimum, the identity check sends the user through the payment dialog to the recharge screen. When they come back, nothing happens. The verification they already filled in and confirmed is dropped, and they have to tap verify and confirm again. If the activity is recreated while the recharge screen is on top, the confirmed name and ID number are lost as well.

After a recharge, returning to this screen should check the balance again. If it is now enough, verification should continue on its own with the confirmed details. If it is still too low, the user should get a short notice instead of being sent round the payment dialog again.

The flow today starts at the verify button. onClick copies the trimmed name and ID number into userName and idNumber and validates them. showConfirmDialog then asks for confirmation, and its confirming listener calls checkBalance. checkBalance fetches the wallet with request 30000. It divides the balance in hundredths by HUNDRED and compares the result with minBalance. At or above the threshold it shows the progress bar and calls verifyIdentity(userName, idNumber). Below it, it opens the wallet payment dialog. That dialog's first listener leads to checkRechargeTimes, which, when remainingTimes is above zero, starts RechargeActivity with the limits in a Bundle. That is where the flow stops. Nothing in the activity knows that it sent the user away to pay, so returning from the recharge screen just shows the form again.

The class even declares a paymentPending flag, but nothing reads or writes it, so the idea of a pending payment exists only as an unused field. The fix I have in mind gives that flag the meaning its name suggests. checkRechargeTimes sets it immediately before it launches the recharge screen. The activity then looks at it when it comes back to the foreground, and continues the verification when it is set.

Take a concrete case. The wallet reply carries "450", so balance is 450 / 100 = 4.5. That is below minBalance of 5, so the payment dialog appears. The user recharges ten units, and the wallet would now answer "1450", which is 14.5. Today, coming back shows the same untouched screen. The user has to tap verify, confirm the dialog again, and wait for another wallet request before request 10022 goes out. With the change, onResume sees paymentPending and clears it. It then calls checkBalance in a resuming mode. Since 14.5 is at least 5, that call reaches the existing else branch, which shows the progress bar and calls verifyIdentity with the saved userName and idNumber. No further tap is needed.

The second case is a user who opens the recharge screen and backs out without paying. The wallet still says "450", so balance is 4.5 again. If the resumed check behaved exactly like the clicked one, it would pop the payment dialog straight back up. The user would then be bounced between the dialog and the recharge screen for as long as they keep backing out. So checkBalance gets a boolean parameter. When it is true and the balance is still below minBalance, it shows a toast saying the balance is still insufficient and returns before the dialog code. The flag has already been cleared at that point, so the next resume does nothing. The user can still start the ordinary flow by tapping verify, which calls checkBalance(false) through the confirm dialog, and that path behaves exactly as today.

I weighed having the recharge screen report back through a result instead of watching onResume. Launching goes through ActivityUtils.startActivity, though, and RechargeActivity probably does not set a result today. Relying on one would mean changing both of those, which lies outside this activity. Re-checking the wallet on return also asks the server the only question that actually matters, whether the balance is now high enough. It does not trust whatever the recharge screen thinks happened. The extra wallet request costs the same as the one the user would otherwise trigger by hand.

I also considered re-running the whole onClick validation on resume. That would read the EditTexts again, and its failure branches clear fields, turn them red and show toasts. None of that fits an automatic step. The values that were validated and confirmed are exactly the ones in userName and idNumber, and checkBalance already passes those to verifyIdentity. Resuming simply reuses them. As a cheap sanity check, onResume only continues when neither value is blank according to StringCheckUtil.isBlank. They could be blank if the flag somehow outlived the values.

The recreation case needs the state kept explicitly. While RechargeActivity is on top, the system may destroy this activity and rebuild it on return. Both the flag and the two strings are plain fields, so they would come back as false and null, and the continuation would silently vanish. I add onSaveInstanceState to put userName, idNumber and paymentPending into the Bundle. onCreate reads them back when savedInstanceState is not null. The keys are private constants named after the fields. This Bundle is only ever read by the activity itself, so no server format or stored setting is involved. The restore happens before initViews in onCreate, which is harmless because initViews does not touch those fields. The subsequent onResume then sees the restored flag.

On the very first launch savedInstanceState is null and paymentPending keeps its false default, so onResume does nothing beyond calling super. That call matters, because BaseActivity probably has its own onResume work, such as the statistics service the class already calls through StatService. The new override must keep that behaviour, so it calls super.onResume() first.

The flag is set only in the branch where remainingTimes is above zero, right next to the startActivity call. When the allowance is used up, or the count is negative, or the 30012 reply is missing or not 200, the recharge screen never opens. The flag then stays false, so a later resume for an unrelated reason, like returning from the home screen, does not fire a stray wallet request. The flag is cleared before checkBalance is called, not in its result handler. That way a second quick pause and resume cannot start two wallet requests for one recharge.

Everything downstream of the resumed check is the existing code. A null wallet reply still shows server_busy. Status 501 still shows the server message and 500 the generic error. A blank balance string still counts as 0 and so falls below minBalance, which in resuming mode now means the toast. verifyIdentity's handler still hides the progress bar on every outcome. The payment dialog and its listeners are untouched for the clicked path.

Several comments need to follow the behaviour. The class header describes the request chain, so it gains a sentence saying that coming back from the recharge screen repeats the balance check and goes on to verifyIdentity. The checkBalance javadoc now names the new parameter and the toast it causes. It also says the name and ID number come from onClick or from restored state. checkRechargeTimes gets a line explaining why the flag is set just before leaving. The paymentPending field gets a comment saying who sets and clears it.

The toast text is a literal Chinese string, matching the existing literal toasts in checkRechargeTimes. That avoids adding a string resource this change cannot define. Its wording follows the tone of those messages.

A test should pin down the following. Launching RechargeActivity from checkRechargeTimes sets the flag, and a zero allowance does not. onResume with the flag set and a wallet reply of "1450" ends in request 10022 with the saved name and ID. The same resume with "450" shows the toast and no payment dialog, and leaves the flag false. onResume with the flag set but a blank userName sends nothing. Saving and restoring the instance state carries all three values across recreation. Finally, the clicked flow through the confirm dialog with "450" still opens the payment dialog exactly as before.

@@ -3,7 +3,8 @@
  * locally, confirmed in a dialog, and sent only when the wallet balance is at least minBalance. A
  * verify click leads to showConfirmDialog, then to checkBalance (request 30000). That step either
  * calls verifyIdentity (request 10022) or offers a payment dialog leading to checkRechargeTimes
- * (request 30012) and the recharge screen. Each request runs in a NetworkTask whose doInBackground
+ * (request 30012) and the recharge screen. Coming back from the recharge screen repeats the balance
+ * check and goes on to verifyIdentity without another click. Each request runs in a NetworkTask whose doInBackground
  * fills a bean field that onPostExecute then reads on return. A stateful TextWatcher reformats the
  * ID field as the user types.
  */
@@ -87,7 +88,18 @@
     private String authId = "";
 
     private Dialog confirmDialog;
+    /**
+     * Set by checkRechargeTimes just before it opens the recharge screen and cleared by onResume,
+     * which then checks the balance again and continues the verification without a new click.
+     */
     private boolean paymentPending = false;
+    /**
+     * Keys under which onSaveInstanceState keeps a pending verification, so that it survives the
+     * activity being recreated while the recharge screen is on top.
+     */
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_ID_NUMBER = "idNumber";
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
     private boolean balanceChecked = false;
     /**
      * Set by setAuthInfo to authId divided by HUNDRED.
@@ -311,7 +323,7 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
-                        checkBalance();
+                        checkBalance(false);
                     }
                 });
     }
@@ -319,9 +331,12 @@
     /**
      * Fetches the wallet (request 30000, keyed by user id and the phone as billId) and picks the
      * next step from the balance: below minBalance it shows a payment dialog, otherwise it starts
-     * verifyIdentity with the userName and idNumber saved by onClick.
-     */
-    private void checkBalance() {
+     * verifyIdentity with the userName and idNumber saved by onClick or restored from state.
+     * When resuming is true the call comes from onResume after the recharge screen; a balance
+     * still below minBalance then shows a toast instead of the payment dialog, so the user is not
+     * sent round the recharge loop again without asking.
+     */
+    private void checkBalance(final boolean resuming) {
         DialogUtil.refreshPasswordErrorCount(this);
         new NetworkTask(this) {
             private WalletBean walletBean;
@@ -363,6 +378,10 @@
                         }
                         //如果余额小于5元，则弹出充值弹窗
                         if (balance < minBalance) {
+                            if (resuming) {
+                                UIUtils.showToast("余额仍不足，请充值后再进行身份验证！");
+                                return;
+                            }
                             String price = accountBalance + "";
                             if (StringCheckUtil.isBlank(price)) {
                                 return;
@@ -458,6 +477,9 @@
                         bundle.putBoolean("isRecharge", true);
                         bundle.putInt("toPayMaxAccount", maxRecharge);
                         bundle.putInt("toPayMinAccount", minRecharge);
+                        // Marked before leaving so that onResume picks the verification up again
+                        // when the user comes back from the recharge screen.
+                        paymentPending = true;
                         ActivityUtils.startActivity(AuthenticationActivity.this, RechargeActivity.class, bundle);
                     }
                 }
@@ -541,9 +563,40 @@
         // Layout and title bar are set before initViews, which looks up views in
         // activity_authentication.
         super.onCreate(savedInstanceState);
+        // A verification left pending for the recharge screen is restored here, so that the
+        // onResume that follows can continue it.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         setContentView(R.layout.activity_authentication);
         //标题栏
         setupTitleBar(0, this, "身份验证", "", null);
         initViews();
     }
+
+    /**
+     * Continues a verification that was sent to the recharge screen. The flag is cleared before
+     * the balance check starts, so one recharge leads to at most one automatic check, and nothing
+     * is sent when the saved name or ID number is blank.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentPending) {
+            paymentPending = false;
+            if (!StringCheckUtil.isBlank(userName) && !StringCheckUtil.isBlank(idNumber)) {
+                checkBalance(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
 }
